The gradient layer always blends neighbouring colour stops through hue, saturation and brightness. That is often what people want, but it gives surprising results between distant hues: a red stop followed by a blue stop passes through green instead of purple. A straight red/green/blue blend is sometimes the right choice, and there is currently no way to get one. Callers should be able to choose per layer whether stops are blended in HSB or in RGB space. HSB stays the default, so existing layers and anything created by the factory look exactly as they do now.

Today `interpolate` finds the pair of keys around the input level and always hands the two colours to `interpolateHsb`. That method converts both colours to HSB with `Color.RGBtoHSB`, blends the three components linearly through `interpolateRgb`, and converts back with `Color.HSBtoRGB`. A plain component-wise blend, `interpolateRgb`, already exists, but it is only ever used as a helper inside the HSB path. Nothing lets a caller use it on the colours themselves.

The gap shows with an example. Take keys 0 and 1, red (1, 0, 0) at the first and blue (0, 0, 1) at the second, and ask for level 0.5. Red has hue 0 and blue has hue of about 2/3, both at full saturation and brightness. The HSB blend lands on a hue of about 1/3, and converting back gives roughly pure green, (0, 1, 0). With an RGB blend the same input gives (0.5, 0, 0.5), a purple. Both are valid gradients, but only one is available. There is a second, smaller difference. The HSB path truncates each component to a 0..255 int and unpacks the result as a multiple of 1/255, so a stop component of 0.5 comes back as 127/255, about 0.498, even at a key. The RGB path keeps full float precision.

I want a blend mode on the layer with two values, HSB and RGB, exposed as public int constants next to the existing fields, with a getter and a setter. An int with named constants fits the file better than a new enum type. It keeps the surface small and leaves room for another mode later without changing the signature. The field starts at the HSB constant, so a layer built through the no-argument constructor, which is probably how the element factory instantiates it by class, behaves exactly as before.

I considered making the mode another property alongside `colorStops`, `hueLayer` and the others, so it would be wired into the widget's event system and saved with it. Those properties are built with index arguments whose meaning comes from the base classes. Adding one would very likely shift what gets stored and how the layer is connected, and I do not want to touch a stored format for this. So the mode is an ordinary Java field set by code. That means it is not persisted with the layer. I accept that for now and will say so in the setter's comment.

The setter rejects anything other than the two known constants with an `IllegalArgumentException`. Quietly falling back to HSB for an unknown value would hide a caller's mistake. The getter just returns the field.

The dispatch lives in a small private instance method, `blend`, placed after `interpolateHsb`. It takes the same five arguments as the two existing helpers and calls `interpolateRgb` or `interpolateHsb` according to the mode. It cannot be static like its neighbours because it reads the field. `interpolate` is already an instance method, so it can call `blend` where it now calls `interpolateHsb` directly. Both helpers keep their static signatures and behaviour.

Some edge cases stay as they are. At or below the first key, and at or past the last key, `interpolate` returns the stop colour's own components unchanged. The mode has no effect there, and the doc comment should keep saying so while adding that blending between keys follows the selected mode. `handleEvent` needs no change, because it goes through `interpolate`. The hue is still not wrapped around the colour circle in HSB mode, so red to magenta still travels the long way round. That is a separate concern and not part of this option.

A test should pin down several things. A fresh layer reports the HSB mode. The red-to-blue midpoint comes out near (0, 1, 0) in HSB mode and at exactly (0.5, 0, 0.5) in RGB mode. A stop value of 0.5 between two identical stops comes back as exactly 0.5 in RGB mode rather than 127/255. Setting an unknown mode such as 2 throws. Values outside the key range should also be checked in both modes to confirm they return the end colours untouched.

@@ -11,8 +11,30 @@
     public final ColorListProperty satLayer = new ColorListProperty(this, 1, 2, 1, null);
     public final ColorElement outputLayer = new ColorElement(this, -1, -1, 2, null);
 
+    public static final int BLEND_HSB = 0;
+    public static final int BLEND_RGB = 1;
+
+    private int blendMode = BLEND_HSB;
+
     public ColorGradientLayer()
     {
+    }
+
+    public int getBlendMode()
+    {
+        return blendMode;
+    }
+
+    /**
+     * Selects how neighbouring colour stops are blended. BLEND_HSB, the default, blends hue,
+     * saturation and brightness; BLEND_RGB blends red, green and blue directly. The mode is
+     * not stored with the layer.
+     */
+    public void setBlendMode(int i)
+    {
+        if(i != BLEND_HSB && i != BLEND_RGB)
+            throw new IllegalArgumentException("Unknown blend mode: " + i);
+        blendMode = i;
     }
 
     public boolean handleEvent(int i, BaseElement event)
@@ -33,7 +55,8 @@
     /**
      * Keys must be in ascending order with at least one entry, and values pair with keys by index.
      * At or below the first key the first colour is returned unblended, and at or past the last
-     * key the last colour is returned.
+     * key the last colour is returned. Between two keys the colours are blended according to
+     * the current blend mode.
      */
     public float[] interpolate(float f, FloatSource keys[], ColorValue values[])
     {
@@ -41,7 +64,7 @@
             return values[0].getComponents();
         for(int i = 1; i < keys.length; i++)
             if(f < keys[i].getLevel())
-                return interpolateHsb(f, keys[i - 1].getLevel(), keys[i].getLevel(), values[i - 1].getComponents(), values[i].getComponents());
+                return blend(f, keys[i - 1].getLevel(), keys[i].getLevel(), values[i - 1].getComponents(), values[i].getComponents());
 
         return values[keys.length - 1].getComponents();
     }
@@ -70,6 +93,14 @@
         return af3;
     }
 
+    private float[] blend(float f, float f1, float f2, float af[], float af1[])
+    {
+        // Picks the colour space for blending between two neighbouring stops.
+        if(blendMode == BLEND_RGB)
+            return interpolateRgb(f, f1, f2, af, af1);
+        return interpolateHsb(f, f1, f2, af, af1);
+    }
+
     private static float lerp(float f, float f1, float f2, float f3, float f4)
     {
         // Maps f from [f1, f2] onto [f3, f4]. For example, f = 0.5 with f1 = 0, f2 = 1, f3 = 10
